The last-known service time reported at startup is meant to come from the previous run. A service intent that arrives while the trace object is still being set up can overwrite the saved time first, so startup reports a moment from the current run, even on a first launch. Startup must always report what the earlier run left behind, because that value shows when the service was last alive.

The init block registers the object with the monitor and with the RO observer, and only then calls `traceStartup`, which reads the stored timestamp through `AppSettings.getTmServiceOffTimestamp()`. From the second registration on, `onServiceIntent` can be called, either from another thread or from inside the registration itself. At that point `lastTraceTime` is still -1, so the throttle has no real time to compare with and probably lets the save through. That save replaces the previous run's value before anyone has read it. The comment on the field claims that the throttle always compares against a real time, and in this window that is not true.

Take a stored value of 1000000 from the previous run, an intent handled at 4999990 during registration, and startup tracing at 5000000. Today the intent stores 4999990, `traceStartup` reads that back, and `LastKnownServiceTraceTime` carries a time ten milliseconds old. The real value is lost. On a first launch, where the stored value is presumably zero or negative, the same intent makes it positive, so an event goes out for a run that never existed. With the new order, 1000000 is read before any listener is registered and is the value reported. On the first launch the non-positive value is held, and the `lastKnownTime > 0` check suppresses the event.

Reading the old value early would be enough to correct the report, but `lastTraceTime` would still be -1 during registration and the field comment would stay wrong. So I take the start time, read the stored value and call `saveTraceTime` before registering, then pass both times to `traceStartup`. Moving the whole startup trace ahead of registration looks simpler, but it would post messages before the monitor knows this listener, and the monitor may well depend on that. Posting therefore stays after both registrations, with the last-known event still ahead of the initialize event. A lock would not help, since the fault is the order of the steps.

Two small shifts come with this. The time in the initialize event is now taken just before registration instead of just after, which should differ only by however long the registrations take. The new timestamp is also stored before the events are posted, so a process that dies in between loses the older value, where today it could still be reported next time. I accept that, because the window is short and holding the save back would reopen the problem. When `enabled` is false the time is still saved and nothing is posted, as now. The file header describes the old sequence, so it has to be reworded too.

A test should use an RO observer that delivers an intent from within `addListener`, with a positive value stored beforehand, and check that the last-known event carries that value. A second case should store a non-positive value, deliver the same intent, and expect only the initialize event. It is also worth confirming that the settings can be read before the monitor registration, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Records the service's lifecycle trace events and posts them as JSON messages through the
- * Monitor. Construction registers this object with the monitor and its RO observer. It then traces
- * startup: it reports the timestamp saved by an earlier run, if that value is positive, emits an
- * initialize event, and saves the current time. Service intents refresh the saved timestamp, with
- * a throttle. Events are dropped while enabled is false.
+ * Monitor. Construction reads the timestamp saved by an earlier run, saves the current time in its
+ * place, and registers this object with the monitor and its RO observer. It then traces startup: it
+ * reports the earlier timestamp, if that value is positive, and emits an initialize event. Service
+ * intents refresh the saved timestamp, with a throttle. Events are dropped while enabled is false.
  */
 package com.tm.trace
 
@@ -20,28 +20,31 @@
 class ServiceTrace(var enabled: Boolean, private val mediator: Monitor) : IntentListener, MonitorListener {
 
     /**
-     * -1 means nothing has been saved yet. The init block overwrites it right away, so the
-     * throttle in onServiceIntent always compares against a real time.
+     * -1 means nothing has been saved yet. The init block overwrites it before registering any
+     * listener, so the throttle in onServiceIntent always compares against a real time.
      */
     private var lastTraceTime: Long = -1
 
     init {
+        // Service intents can arrive as soon as the listeners are registered, and they may refresh
+        // the saved time. Read the value of the previous run and save the start time before that.
+        val startTime = Clock.now()
+        val lastKnownTime = AppSettings.getTmServiceOffTimestamp()
+        saveTraceTime(startTime)
         mediator.addMonitorListener(this)
         mediator.getRoObserver().addListener(this)
         // Runs after both registrations. Enabled is a constructor property, so it is already set
         // and decides whether the startup events are posted.
-        traceStartup(Clock.now())
+        traceStartup(startTime, lastKnownTime)
     }
 
-    private fun traceStartup(timestamp: Long) {
-        // This is read before saveTraceTime overwrites it below, so it holds the last time saved
-        // during a previous run. Zero or negative values are not reported.
-        val lastKnownTime = AppSettings.getTmServiceOffTimestamp()
+    private fun traceStartup(timestamp: Long, lastKnownTime: Long) {
+        // lastKnownTime is the last time saved during a previous run. Zero or negative values are
+        // not reported.
         if (lastKnownTime > 0) {
             traceEvent(EventType.LastKnownServiceTraceTime, TimeFormatter.format(lastKnownTime))
         }
         traceEvent(EventType.OnInitializeTMServiceTrace, TimeFormatter.format(timestamp))
-        saveTraceTime(timestamp)
     }
 
     override fun onServiceIntent(intent: Intent) {
